Links whose site has no icon are silently left out of the web link list. The site may have a perfectly readable name, yet the user never learns that the link exists.

Every link with a readable site should get a row with the same name, arrow and click behaviour as the others. Where there is no icon, the row should show the first letter or digit of the displayed name, in upper case, or "#" if it has neither. That mark should match the icon's size and outline. Links with a blank site and no icon stay hidden, and rows with an icon keep their look.

The loop over webLinks takes label from link.site, asks WebLinkSection.iconResFor for an icon, and does everything else inside if (iconRes != null). An absent drawable therefore decides whether the link exists for the user. Nothing is shown in its place, and the comment above the check says so plainly: such a link makes no row at all.

That is odd next to the lines that follow. The label is replaced by knownSite.displayName when KnownSite.byKey has an entry, and otherwise the raw site string is kept. The code is already prepared to name a site it does not know, but that only helps when the unknown site happens to have an icon. The information needed for a useful row is there; only the picture is missing.

Take two links, one whose site gets an icon and one with the site "exampleforum", for which iconResFor returns null and byKey has nothing. Under the present condition the first makes a row and the second makes none. With the condition iconRes != null || label.isNotBlank(), both make a row, and the second carries the label "exampleforum" with the mark "E" where the icon would be.

I keep one case out on purpose. If there is no icon and the site is empty or only spaces, the row would have no readable name and nothing sensible to draw, so the isNotBlank half of the condition still drops it. A blank site that does have an icon passes on the first half, exactly as it does now. The check runs on the raw site, before the display name is looked up, which is the simplest reading of a blank site.

For the missing picture I considered a generic drawable. That would need a resource id, and I have none here that I can vouch for. It would also make every unknown site look the same. A letter taken from the label needs no resource and tells rows apart a little, so I prefer that. Leaving the space empty would be the cheapest option, but the row would look broken beside its neighbours.

The letter comes from a small function, initialOf. It takes the first character of the label for which isLetterOrDigit holds and upper-cases it. "exampleforum" gives "E", "9gallery" gives "9", and a label such as "--notes" gives "N" because the dashes are passed over. A label with no letter or digit at all, say "***", gives "#". I pass the label after the KnownSite step, so a site with a display name but no icon gets the initial of the name the user reads, not of its key.

The mark should look like it belongs in the same column as the icons. Today the icon gets its size from q2_2.m(modifier, 40f) and its outline from c0.p_2.g with borderWidth, linkColor and the circle q0.g_2.a. I build the badge from the same calls. So that the two cannot drift apart, the 40f and the 1f border become private properties of the class, leadingSize and borderWidth. The local borderWidth goes away, and the row's own bordered modifier picks up the property under the same name, with the same value.

Centring the letter takes some care. The badge is its own node with the policy the row already uses, k2_2.a(i0.i_2.a, e2.b_2.k, composer, 48). On both sides of the text I emit i0.k_2.e with an i0.s1_2(1.0f, true) weight. Two equal weights should split the spare width evenly and put the letter in the middle, though that is something to confirm by eye on a device.

The badge needs a fourth opening of a node, and the column, the list and each row already spell that sequence out in full. All three do composer.e0, then composer.k or composer.o0 depending on composer.S, then the policy and locals setters. Copying that once more is the moment to stop, so startNode takes over exactly this common part and all four places call it. The order of composer calls inside it is the order the three places have now, which matters because the composer depends on it.

I stop the helper there and do not fold in the key hash and the modifier. The list hands its key-hash pair to ab.b_2.n, while the column and the row go through o1.h_2.z and o1.h_2.w. The two routes probably amount to the same thing, but I have no need to rely on that, so those calls stay at each place untouched. The helper takes policy and locals as Any?, since o1.h_2.z is already given policies, locals and an Int hash alike.

Choosing between icon and badge is a branch inside a row, and the branch a row takes could differ from one pass to the next if the list changes. I give each arm its own composer.b0 constant and close both with one composer.p(false), so the loading of the painter and the badge's node are never confused with each other. The row contents after that point follow on as before. The two constants have to differ from each other, and they do.

Nothing else about a row depends on the icon. The click action is built from the link itself, together with context and onLinkClick, so a row with a badge opens its link in the same way as a row with an icon. Rows also keep the order of webLinks, because the loop is the same and only fewer links fall through it. The divider rule in the header, one call per pass, is not affected either.

The visible consequence is that a list can grow. Anyone who hands in links today and counts on the icon check to filter them will see additional rows. I think that is the point of the change, but whoever assembles webLinks should probably be checked for entries that were only harmless because they were hidden. The header comment and the comment in the loop both describe the old rule, so both have to be rewritten.

A test should pin the row rule with four links: one with an icon, one without an icon but with a KnownSite entry, one with an unknown readable site, and one with a blank site and no icon. It should find three rows in input order, with the badge only in the second and third, and the display name's initial in the second. Labels like "--notes" and "***" are worth adding for "N" and "#". A recomposition in which a link with an icon gives way to one without would exercise the two groups.

@@ -1,9 +1,10 @@
 /*
  * Emits the resolved web links as composable content. An outer block holds one
  * WebLinkSection.SectionDivider call, and an inner block holds a row for each link whose site has
- * an icon. While isLoading the divider call comes before the rows with true as its last argument,
- * otherwise after them with false, so each pass makes exactly one. A row shows the icon, the
- * site's display name or raw key and a trailing arrow, with a LinkAction as its click action. When
+ * an icon or is not blank. While isLoading the divider call comes before the rows with true as its
+ * last argument, otherwise after them with false, so each pass makes exactly one. A row shows the
+ * icon, or a badge with the label's initial when the site has none, then the site's display name
+ * or raw key and a trailing arrow, with a LinkAction as its click action. When
  * composer.S returns false at the start, only composer.V runs.
  */
 package app.carousel
@@ -28,6 +29,12 @@
     val textColor: Long,
     val arrowColor: Long
 ) : Function3<z.g0_2, o1.j0_2, Int, Unit> {
+    // Shared by the site icon and the initial badge, so that both fill the same space in a row.
+    private val leadingSize = 40f
+
+    // Outline of the row itself and of the icon or badge inside it.
+    private val borderWidth = 1f
+
     override fun invoke(scope: z.g0_2, composer: o1.j0_2, changed: Int) {
         // Kotlin's infix and binds tighter than !=, so changed and 17 is compared with 16: changed
         // 16 gives false, while 0, 1 or 17 give true.
@@ -40,21 +47,10 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val materializedColumn = ko.c_2.H(columnModifier, composer)
-            val nodeFactory = e3.h_2.b
-            // The block opens with composer.e0, then composer.k with the node factory or
-            // composer.o0 depending on composer.S, then the o1.h_2 setters for policy, locals, key
-            // hash and modifier in that order; the list and each row repeat this sequence, with
-            // ab.b_2.n taking the key-hash pair for the list.
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setPolicy = e3.h_2.f
-            o1.h_2.z(columnPolicy, setPolicy, composer)
-            val setLocals = e3.h_2.e
-            o1.h_2.z(columnLocals, setLocals, composer)
+            // startNode opens the node and sets its policy and locals. The key hash and modifier
+            // follow at each place in that order, because the list passes its key-hash pair to
+            // ab.b_2.n where the others use o1.h_2.z and o1.h_2.w.
+            startNode(composer, columnPolicy, columnLocals)
             val setKeyHash = e3.h_2.g
             o1.h_2.z(columnKeyHash, setKeyHash, composer)
             val applyKeyHash = e3.h_2.h
@@ -78,24 +74,18 @@
             val listKeyHash = composer.T.hashCode()
             val listLocals = composer.l()
             val materializedList = ko.c_2.H(modifier, composer)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            o1.h_2.z(listPolicy, setPolicy, composer)
-            o1.h_2.z(listLocals, setLocals, composer)
+            startNode(composer, listPolicy, listLocals)
             ab.b_2.n(listKeyHash, composer, setKeyHash, composer, applyKeyHash)
             o1.h_2.z(materializedList, setModifier, composer)
             composer.b0(254103305)
             for (link in webLinks) {
                 var label = link.site
-                // A link whose site gets no icon from WebLinkSection.iconResFor makes no row at
-                // all; otherwise a KnownSite entry under the site key replaces the label with its
-                // displayName, and an unknown key shows the raw site string.
+                // Only a link with a blank site and no icon from WebLinkSection.iconResFor makes no
+                // row, as there would be nothing to read in it. Otherwise a KnownSite entry under
+                // the site key replaces the label with its displayName, and an unknown key shows
+                // the raw site string.
                 val iconRes = WebLinkSection.iconResFor(label)
-                if (iconRes != null) {
+                if (iconRes != null || label.isNotBlank()) {
                     val knownSite = KnownSite.byKey[label]
                     if (knownSite != null) {
                         label = knownSite.displayName
@@ -114,7 +104,6 @@
                         indicatorColor,
                         l2.d0_2.b
                     )
-                    val borderWidth = 1f
                     val pillShape = q0.g_2.a(50)
                     val bordered = c0.p_2.g(background, borderWidth, linkColor, pillShape)
                     // interactionSource is taken from composer.P and replaced by a0.u0_2.d only
@@ -142,27 +131,28 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val materializedRow = ko.c_2.H(rowModifier, composer)
-                    val rowNodeFactory = e3.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(rowNodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(rowPolicy, e3.h_2.f, composer)
-                    o1.h_2.z(rowLocals, e3.h_2.e, composer)
+                    startNode(composer, rowPolicy, rowLocals)
                     o1.h_2.z(rowKeyHash, e3.h_2.g, composer)
                     o1.h_2.w(composer, e3.h_2.h)
                     o1.h_2.z(materializedRow, e3.h_2.d, composer)
-                    val painter = zc.r0_2.D(iconRes, 0, composer)
-                    val iconModifier = q2_2.m(modifier, 40f)
-                    val circle = q0.g_2.a
-                    // The icon reuses the row's borderWidth and linkColor, with the circle shape
-                    // q0.g_2.a in place of the pill shape.
-                    c0.p_2.c(
-                        painter, null, c0.p_2.g(i2.i_2.a(iconModifier, circle), borderWidth, linkColor, circle),
-                        null, null, 0f, null, composer, 56, 120
-                    )
+                    // As with the dividers, each arm calls composer.b0 with its own constant before
+                    // the shared composer.p(false).
+                    if (iconRes != null) {
+                        composer.b0(1318204417)
+                        val painter = zc.r0_2.D(iconRes, 0, composer)
+                        val iconModifier = q2_2.m(modifier, leadingSize)
+                        val circle = q0.g_2.a
+                        // The icon reuses the row's borderWidth and linkColor, with the circle
+                        // shape q0.g_2.a in place of the pill shape.
+                        c0.p_2.c(
+                            painter, null, c0.p_2.g(i2.i_2.a(iconModifier, circle), borderWidth, linkColor, circle),
+                            null, null, 0f, null, composer, 56, 120
+                        )
+                    } else {
+                        composer.b0(1318761093)
+                        InitialBadge(label, composer)
+                    }
+                    composer.p(false)
                     i0.k_2.e(q2_2.q(modifier, 13f), composer)
                     if (!(1.0f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
@@ -192,4 +182,50 @@
             composer.V()
         }
     }
+
+    // Opens a node with composer.e0, then composer.k with the node factory or composer.o0
+    // depending on composer.S, and sets the policy and the locals in that order. The caller sets
+    // the key hash and the modifier, and closes the node with composer.p(true).
+    private fun startNode(composer: o1.j0_2, policy: Any?, locals: Any?) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(e3.h_2.b)
+        } else {
+            composer.o0()
+        }
+        o1.h_2.z(policy, e3.h_2.f, composer)
+        o1.h_2.z(locals, e3.h_2.e, composer)
+    }
+
+    // Takes the place of the icon for a site that has none: the label's initial inside the same
+    // circle, with the size, border and colour of the icon.
+    private fun InitialBadge(label: String, composer: o1.j0_2) {
+        val modifier = e2.l_2.b
+        val circle = q0.g_2.a
+        val badgeModifier = c0.p_2.g(
+            i2.i_2.a(q2_2.m(modifier, leadingSize), circle), borderWidth, linkColor, circle
+        )
+        val badgePolicy = k2_2.a(i0.i_2.a, e2.b_2.k, composer, 48)
+        val badgeKeyHash = composer.T.hashCode()
+        val badgeLocals = composer.l()
+        val materializedBadge = ko.c_2.H(badgeModifier, composer)
+        startNode(composer, badgePolicy, badgeLocals)
+        o1.h_2.z(badgeKeyHash, e3.h_2.g, composer)
+        o1.h_2.w(composer, e3.h_2.h)
+        o1.h_2.z(materializedBadge, e3.h_2.d, composer)
+        // Equal weights on both sides keep the initial in the middle of the circle.
+        i0.k_2.e(i0.s1_2(1.0f, true), composer)
+        q4_2.b(
+            initialOf(label), modifier, textColor, ga.t_2.x(16), t3.t_2.w, t3.i_2.h, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 1597440, 0, 261928
+        )
+        i0.k_2.e(i0.s1_2(1.0f, true), composer)
+        composer.p(true)
+    }
+
+    // The first letter or digit of the label in upper case, or "#" when it has neither.
+    private fun initialOf(label: String): String {
+        val initial = label.firstOrNull { it.isLetterOrDigit() } ?: return "#"
+        return initial.uppercaseChar().toString()
+    }
 }
